Tapping retry on the offline screen while the device still has no connection gives no response, so the button looks broken. Tell the user briefly that the device is still offline, without messages piling up on repeated taps. Retrying once online should work as before.

The retry listener checks Utility.isInternetConnected and calls doRestart when it returns true. When it returns false there is no other branch, so the tap ends silently. The splash screen is what leads people here, and for them a tap that changes nothing can mean a failed check, a slow one or a dead button. The check already knows the answer; it just never reaches the user.

A short Toast suits this best. It needs no change to the layout, disappears by itself and leaves the user on the same screen, which is still the right place while offline. I considered restarting automatically when connectivity returns, but that takes the decision away from the button and could end the process at a moment the user did not choose. The wording sits in the listener as a literal, so the change stays within this class; if the app is translated, the text should later move to the string resources.

Repeated taps are the case to watch. Toasts can queue, so five quick taps could keep the message on screen long after the last one. I keep the latest Toast in the listener and cancel it at the start of every click. That also clears an old offline message when the next tap finds a connection, so it does not linger into the restart. On the first tap the field is null and there is nothing to cancel.

With isInternetConnected returning false, one tap does nothing today; with the new branch it shows "Still offline. Check your connection and try again." and doRestart is not called. With it returning true, doRestart gets the same activity as now and no message is created. A test should pin down that an offline tap shows that text and leaves the activity open, and that a second offline tap cancels the first message. The online path is awkward to test directly, since a restart probably ends the process.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,11 +39,23 @@
         setSupportActionBar(mToolbar);
         Button retryButton = (Button) findViewById(R.id.retry_label_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
+            // Message of the latest failed retry, kept so that the next click can replace it.
+            private Toast mOfflineToast;
+
             @Override
             public void onClick(View view) {
-                // While still offline the click does nothing, and the user stays on this screen.
+                if (mOfflineToast != null) {
+                    mOfflineToast.cancel();
+                    mOfflineToast = null;
+                }
                 if (Utility.isInternetConnected(NoConnectionActivity.this)) {
                     doRestart(NoConnectionActivity.this);
+                } else {
+                    // While still offline the user stays on this screen and is told why.
+                    mOfflineToast = Toast.makeText(NoConnectionActivity.this,
+                            "Still offline. Check your connection and try again.",
+                            Toast.LENGTH_SHORT);
+                    mOfflineToast.show();
                 }
             }
         });
